When the keyboard appears, the chat list's bottom margin is set to exactly the computed value, and code that creates the listener cannot influence it. The list may therefore sit tight against the input field, and a tall keyboard in landscape can leave little of it in view.

Let the creator optionally ask for extra space in dp, separately for portrait and landscape, and limit the total margin to a share of the screen height. Leave a margin of zero or below alone. Reject negative spacing and shares outside 0 to 1, excluding 0. Existing one-argument construction must behave as today.

The listener takes one constructor argument, the activity, and each orientation branch ends by handing its own result to `setChatListMarginBottom`. In landscape that result is `(heightResult / density).toInt()`. In portrait it is `(marginBottom).toInt()` plus `activity.additionalSystemBarCorrection`. Nothing the creator passes in besides the activity reaches either expression, so the lift is fixed by the measurements and, in portrait, by that one correction.

The portrait correction is not a substitute for a spacing setting. Its name says it compensates for system bars, and the landscape branch does not add it at all. If a host used it to create breathing room above the input field, it would mix a layout preference with a measurement fix, and it would still get nothing in landscape. I want spacing to be a separate value that both branches honour.

The two orientations need separate values because they have very different amounts of vertical room. A gap that looks comfortable in portrait may be too expensive in landscape, where the keyboard already takes a large part of the height. The same concern motivates the limit: once the margin grows past some share of the screen, the few messages left in view matter more than clearing the keyboard completely. One share can serve both orientations, since it is relative to the current height.

I group the three settings in a nested `LiftOptions` class and give the constructor a second parameter that defaults to `LiftOptions()`. Three more loose constructor parameters would also work, but two adjacent `Int` values are easy to swap, and the constraints on them belong beside their declaration. The constructor gets `@JvmOverloads`, so the one-argument constructor remains available to Java code and to classes that are already compiled against it. With both gaps at 0 and `maxScreenFraction` at null, the adjusted value equals the value passed today.

The limit needs a height to relate to. I use `realScreenHeight`, because it is already computed for both branches and is the full height, whereas the reported height can leave out system bars. Multiplying it by the fraction and dividing by `density` gives a limit in dp, the same unit as the margins. I compute it once, right after `realScreenHeight` is known, and keep it null when no fraction is set. In a split-screen window this height may not match the height the chat list really has, so that mode still has to be checked on a device before anyone relies on the fraction there.

Order matters in two respects. The gap goes on first and the limit second; otherwise a gap could push the margin beyond the maximum the host asked for. The portrait correction also has to be included before the adjustment, so that the limit covers the complete margin that reaches the view model. A small private function, `adjustLift`, holds this order in one place, so the two branches cannot drift apart.

A margin can also come out at zero or below, for example when `bottom` is close to the screen height and the bar heights are subtracted from a small difference. In that case the list is not being lifted, and adding a gap would raise it for no reason. `adjustLift` therefore returns such a value untouched. I deliberately do not clamp negative values to zero, because that would change the margin for hosts that set no options.

Take a landscape case with a `realScreenHeight` of 1080 px, a density of 2.0 and a `heightResult` of 600 px. The present code sets a margin of 300. With a landscape gap of 8 and no fraction, the new code sets 308. If `maxScreenFraction` is 0.5 as well, the limit is 1080 * 0.5 / 2.0, which is 270, so the margin becomes 270. In portrait, a `marginBottom` of 375 with a correction of 0 gives 375 today and 387 with a portrait gap of 12. A portrait result of -40 stays -40 whatever the options are.

Invalid options should fail when they are created rather than when the keyboard first opens. A negative gap would pull the list back towards the keyboard, which contradicts the purpose of the setting, and a fraction of 0 would cancel every lift. `require` rejects both, along with any fraction above 1, while exactly 1 is accepted and limits the margin to the full screen height. The file's opening comment and the landscape comment about the resulting margin both describe the final value, so they have to mention the gap and the limit too.

Tests should first pin down that default options yield the same margins as now in both orientations. After that they should cover each gap affecting only its own orientation, the limit applying after the gap and after the portrait correction, and zero and negative margins passing through unchanged. The constructor checks deserve cases at a fraction of 0, at 1 and just above 1, plus a gap of -1. `adjustLift` is private, so these tests probably need a faked activity and view model and should assert on the value given to `setChatListMarginBottom`.

@@ -3,7 +3,8 @@
  * activity's view model. When the keyboard appears, the listener works out how far the chat list
  * must be lifted. It reads display metrics and inset heights from the activity and picks a formula
  * by orientation, Android version, notch and navigation bar size. It then converts the pixel
- * result to density-independent units and sets it as the chat list's bottom margin.
+ * result to density-independent units, applies the optional gap and limit from LiftOptions, and
+ * sets the outcome as the chat list's bottom margin.
  */
 package cloud.ixmerio.sdk
 
@@ -16,7 +17,34 @@
 import cloud.ixmerio.sdk.common.extension.getSoftNavigationHeight
 import cloud.ixmerio.sdk.common.extension.getStatusBarHeight
 
-class ChatInputDialogListener(private val activity : IxmeRioPlayerActivity) : IxmeRioChatInputDialog.Listener{
+class ChatInputDialogListener @JvmOverloads constructor(
+    private val activity : IxmeRioPlayerActivity,
+    private val liftOptions : LiftOptions = LiftOptions()
+) : IxmeRioChatInputDialog.Listener{
+
+    /**
+     * Tunes how far the chat list is lifted above the keyboard. The defaults keep the computed
+     * margin as it is.
+     *
+     * @param portraitGapDp extra space in dp added to the margin in portrait
+     * @param landscapeGapDp extra space in dp added to the margin in landscape
+     * @param maxScreenFraction largest share of the screen height the margin may take, gap
+     * included; null means no limit
+     */
+    class LiftOptions(
+        val portraitGapDp: Int = 0,
+        val landscapeGapDp: Int = 0,
+        val maxScreenFraction: Float? = null
+    ) {
+        init {
+            require(portraitGapDp >= 0 && landscapeGapDp >= 0) {
+                "Gaps must not be negative"
+            }
+            require(maxScreenFraction == null || (maxScreenFraction > 0f && maxScreenFraction <= 1f)) {
+                "maxScreenFraction must be greater than 0 and at most 1"
+            }
+        }
+    }
 
     /**
      * The returned lambda captures the activity, so each submitted message is sent through the
@@ -26,6 +54,18 @@
         return {
             activity.viewModel.sendChatMessage(it)
         }
+    }
+
+    /**
+     * Adds the gap to the margin and then applies the limit. A margin of zero or below means that
+     * the list is not lifted, so it is returned unchanged.
+     */
+    private fun adjustLift(marginDp: Int, gapDp: Int, maxMarginDp: Int?): Int {
+        if (marginDp <= 0) {
+            return marginDp
+        }
+        val liftedMargin = marginDp + gapDp
+        return if (maxMarginDp == null) liftedMargin else minOf(liftedMargin, maxMarginDp)
     }
 
     override fun onShowKeyboard(
@@ -44,6 +84,8 @@
             activity.windowManager.defaultDisplay.getRealMetrics(metrics)
             metrics.heightPixels
         }
+        // The limit is converted to dp here because the margins are compared in dp.
+        val maxMarginDp = liftOptions.maxScreenFraction?.let { (realScreenHeight * it / density).toInt() }
         debugIxmeRioLog("realScreenHeight=${realScreenHeight},displayMetricsHeight=$displayMetricsHeight, screenHeight=${screenHeight}, (displayMetricsHeight-screenHeight)=${displayMetricsHeight-screenHeight}, bottom=${bottom}, soft=${activity.getSoftNavigationHeight()}, status=${activity.getStatusBarHeight()}, notch=${activity.getNotchHeight()}")
         if(activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
             // If the gap between the real and reported heights equals the soft navigation height,
@@ -63,8 +105,10 @@
                 ((realScreenHeight - bottom) - activity.getStatusBarHeight()).toFloat()
             }
             // Dividing by density turns pixels into dp; for example, 600 px at density 2.0 gives a
-            // margin of 300.
-            activity.viewModel.setChatListMarginBottom((heightResult / density).toInt())
+            // margin of 300 before the landscape gap and the limit are applied.
+            activity.viewModel.setChatListMarginBottom(
+                adjustLift((heightResult / density).toInt(), liftOptions.landscapeGapDp, maxMarginDp)
+            )
         } else {
             debugIxmeRioLog("Android OS:${Build.VERSION.RELEASE}, SDK_INT:${Build.VERSION.SDK_INT}")
             // Portrait devices up to API 29 and newer ones use different corrections.
@@ -86,7 +130,10 @@
                 }
             }) / density
             // The extra correction is added after the density division, so it is not scaled.
-            activity.viewModel.setChatListMarginBottom((marginBottom).toInt() + activity.additionalSystemBarCorrection)
+            val correctedMargin = (marginBottom).toInt() + activity.additionalSystemBarCorrection
+            activity.viewModel.setChatListMarginBottom(
+                adjustLift(correctedMargin, liftOptions.portraitGapDp, maxMarginDp)
+            )
         }
     }
 }
